Finding a data handler provider is fragile. If the first service registration on the class path is broken (its class is missing or cannot be created), the lookup fails with a raw error, even when a working provider is registered after it. A provider named in the system property that is not a DataHandlerSpi, or that fails in its constructor, surfaces as an unrelated runtime exception. A blank name is treated as a class name. Lookups should skip broken registrations and report every configuration failure as a DataHandlerConfigurationException. Callers should also be able to list all registered providers, not just the first.

Provider lookup works in two stages today. `getDataHandlerProvider(ClassLoader)` first passes the value of the system property keyed by the class name to `getDataHandlerProvider(ClassLoader, String)`. If that gives null, it builds a `ServiceLoader` iterator, throws the configuration exception when `hasNext()` is false, and otherwise casts and returns whatever `it.next()` yields. The named-class path loads the class through the given loader, or through this class's own loader when none is given. It then calls `newInstance()`, casts the result, and wraps only the three checked reflection exceptions.

The service path has a real gap. `ServiceLoader` reports a bad registration by throwing `ServiceConfigurationError` from `hasNext()` or `next()`. Examples are a class listed in a services file that is not on the class path, or one whose constructor throws. A class that loads but whose own dependencies are missing can instead escape as a `LinkageError`, probably as `NoClassDefFoundError`. Neither is caught here, so the lookup aborts with an `Error` instead of the documented `DataHandlerConfigurationException`. Because only the first element is ever tried, one broken jar ahead of a good one on the class path makes every lookup fail, even though a usable provider exists. The XBean implementation needs its own library to be present, so this is a plausible situation and not a contrived one.

The named-class path has two smaller gaps. Nothing checks that the loaded class extends `DataHandlerSpi`. A property that names some other class is instantiated and then fails the cast with a bare `ClassCastException`, which tells an administrator nothing about which setting is wrong. Runtime exceptions from the provider's constructor, and linkage errors from loading or initialising it, also escape unwrapped. Finally, a value of only spaces passes the `!"".equals(...)` test, so it is handed to `loadClass` and turns into a `ClassNotFoundException`. It should count as "not set".

I want the service path to walk the registrations in the order the loader gives them. A registration whose `next()` throws `ServiceConfigurationError` or `LinkageError` is remembered as a failure and skipped. The first one that instantiates is returned. If none does, the existing exception with the existing message is thrown, and the first failure met is attached as its cause when there was one. That keeps the message callers may match on, while still carrying the underlying reason.

Failures from `hasNext()` need different handling from failures in `next()`. A throw from `hasNext()` means a services file itself could not be read or parsed. Retrying `hasNext()` after such a failure might well report the same problem again, depending on the loader's internals, and I do not want a loop that could spin. So a failure there ends the walk. A failure in `next()` concerns one named class, and the loader probably moves past that name before it throws, so continuing with the next `hasNext()` is safe.

The walk goes into a private helper that fills a list and returns the first failure. It takes a flag to stop after the first success, because the default lookup should not instantiate every registered provider just to return one. Today only the first one is ever constructed, and providers may do work in their constructors. The same helper, run without the flag, backs a new public method that returns every provider that loads, as an unmodifiable list in service order. That lets a caller or a diagnostic tool see what is available and choose. An empty list is a legitimate answer there, so that method does not throw.

The expression `classLoader == null ? DataHandlerSpi.class.getClassLoader() : classLoader` is now needed by both the service walk and the named-class path. The named path currently spells it out as an if/else around two `loadClass` calls. A small private resolver removes the duplication and keeps the two paths from drifting apart.

On the named-class path I trim the given name first. Null, empty or blank all yield null, which keeps `assertNull(getDataHandlerProvider(null, ""))` true. After loading, `DataHandlerSpi.class.isAssignableFrom` is checked before instantiation, and a mismatch throws the configuration exception naming the class. `LinkageError` is caught and wrapped, and so is `RuntimeException` from the constructor. Since the configuration exception is itself a `RuntimeException`, it must be rethrown untouched before the general catch, or the subclass check would be double-wrapped.

To wrap `ServiceConfigurationError` and `LinkageError`, the exception needs a cause of type `Throwable`. The nested class's two-argument constructor currently takes `Exception`. Widening the parameter to `Throwable` is source-compatible for every existing caller, because they all pass exceptions, and `RuntimeException` already has a `(String, Throwable)` constructor to delegate to. The class stays package-visible, so the test that catches `DataHandlerSpi.DataHandlerConfigurationException` is unaffected.

I also considered simply catching `ServiceConfigurationError` around the existing `it.next()` and converting it to the configuration exception. That would make the error type correct, but a broken registration would still hide a valid one behind it. Falling back through the registrations is what actually fixes the class-path scenario.

Here is one example. Suppose the property is set to `java.lang.String`. Today `loadClass` succeeds, `newInstance()` builds an empty string, and the cast throws `ClassCastException`. With the new lines the subclass check fails and the caller gets a `DataHandlerConfigurationException` reading "Class java.lang.String does not extend DataHandlerSpi". A second example: the property is set to three spaces. Today that becomes "Unable to locate DataHandlerSpi implementation    " wrapping a `ClassNotFoundException`. With the new lines it returns null and the lookup falls through to the service registrations.

A third example covers the services file. Suppose it lists a missing class first and the tree implementation second. Today `it.next()` throws `ServiceConfigurationError` straight out of `getDataHandlerProvider`. With the new lines the first entry is recorded and skipped, and the tree provider is returned. If only the broken entry is present, the caller gets "Unable to locate DataHandlerSpi implementation." with the `ServiceConfigurationError` as its cause.

What stays the same: the property is still consulted first, the first working provider in service order is still the one returned, the three existing catch messages are unchanged, and when nothing is registered the exception has the same text and no cause. The callers in the DAO factory and the tests pass null or a real class name and get the same results. The implementations override only the abstract `create` methods, which I leave alone.

Tests should pin down several cases. A non-`DataHandlerSpi` class name gives the configuration exception rather than a cast failure. A blank name yields null. A class whose constructor throws is reported as a configuration problem. With a test class loader whose services file lists a bogus class before a real one, the default lookup returns the real provider and the provider list contains just that one. With only a bogus entry, the lookup throws the configuration exception with a non-null cause.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 /**
@@ -22,7 +26,10 @@
 	 * Returns the default implementation of DataHandlerSpi. If there was no
 	 * suitable dao handler implementation found based on the passed in classLoader
 	 * or if no dao factory class name set, an exception will be thrown to 
-	 * indicate factory configuration problems.
+	 * indicate factory configuration problems. Service registrations that
+	 * cannot be loaded or instantiated are skipped, and the first registered
+	 * provider that can be created is returned; if none can, the first failure
+	 * is attached as the cause of the exception.
 	 * @return DataHandlerSpi implemenation
 	 * @throws DataHandlerConfigurationException if unable to locate a sutable implementation 
 	 * based on class loader.
@@ -42,16 +49,33 @@
 	
 		if (provider == null) 
         {
-			Iterator it = ServiceLoader.load(DataHandlerSpi.class, classLoader == null ? DataHandlerSpi.class.getClassLoader() : classLoader).iterator();
+			List<DataHandlerSpi> providers = new ArrayList<DataHandlerSpi>();
+			Throwable failure = collectProviders(classLoader, providers, true);
 			
-			if (it.hasNext() == false) 
-            {
+			if (providers.isEmpty()) 
+            {
+                if (failure != null)
+                    throw new DataHandlerConfigurationException("Unable to locate DataHandlerSpi implementation.", failure);
                 throw new DataHandlerConfigurationException("Unable to locate DataHandlerSpi implementation.");
 			}
 			
-			provider = (DataHandlerSpi) it.next();
+			provider = providers.get(0);
 		}
 		return provider;
+	}
+
+	/**
+	 * Returns every DataHandlerSpi implementation registered as a service for
+	 * the given class loader, in the order the service loader reports them.
+	 * Registrations that cannot be loaded or instantiated are skipped.
+	 * @param classLoader This can be null, in which case the loader of this class is used.
+	 * @return an unmodifiable list of providers, possibly empty.
+	 */
+	public static List<DataHandlerSpi> getDataHandlerProviders(ClassLoader classLoader)
+	{
+		List<DataHandlerSpi> providers = new ArrayList<DataHandlerSpi>();
+		collectProviders(classLoader, providers, false);
+		return Collections.unmodifiableList(providers);
 	}
 	
 	/**
@@ -59,23 +83,24 @@
 	 * value classLoader and the fully qualified class name providerClass.
 	 * If providerClass is null or empty, then null is returned.
 	 * @param classLoader This can be null.
-	 * @param providerClassName the provider class name; null or empty yields null.
+	 * @param providerClassName the provider class name; null, empty or blank yields null.
+	 * Surrounding whitespace is ignored.
 	 * @return DataHandlerSpi implementation specified in the class name.
 	 * @throws DataHandlerConfigurationException if there was a configuration
-	 * problem finding the appropriate class.
+	 * problem finding, loading or instantiating the appropriate class, or if
+	 * the class does not extend DataHandlerSpi.
 	 */
 	public static DataHandlerSpi getDataHandlerProvider(ClassLoader classLoader, String providerClassName)
 	    throws DataHandlerConfigurationException
 	{
-        if (providerClassName != null && !"".equals(providerClassName)) 
+        String className = providerClassName == null ? null : providerClassName.trim();
+        if (className != null && !"".equals(className)) 
         {
 			try 
             {
-                Class providerClass = null;
-                if (classLoader == null)
-                    providerClass = DataHandlerSpi.class.getClassLoader().loadClass(providerClassName);
-                else
-                    providerClass = classLoader.loadClass(providerClassName);
+                Class<?> providerClass = resolveClassLoader(classLoader).loadClass(className);
+                if (!DataHandlerSpi.class.isAssignableFrom(providerClass))
+                    throw new DataHandlerConfigurationException("Class " + providerClassName + " does not extend DataHandlerSpi");
 				
                 return (DataHandlerSpi) providerClass.newInstance();
 			}
@@ -91,8 +116,81 @@
             {
             	throw new DataHandlerConfigurationException("Unable to locate DataHandlerSpi implementation " + providerClassName, e);
 			}
+			catch (DataHandlerConfigurationException e) 
+            {
+            	throw e;
+			}
+			catch (RuntimeException e) 
+            {
+            	throw new DataHandlerConfigurationException("DataHandlerSpi implementation " + providerClassName + " failed during instantiation", e);
+			}
+			catch (LinkageError e) 
+            {
+            	throw new DataHandlerConfigurationException("Unable to load DataHandlerSpi implementation " + providerClassName, e);
+			}
 		}
         return null;
+	}
+
+	/**
+	 * Returns the class loader to search: the given one, or the loader
+	 * of this class when none is given.
+	 */
+	private static ClassLoader resolveClassLoader(ClassLoader classLoader)
+	{
+		return classLoader == null ? DataHandlerSpi.class.getClassLoader() : classLoader;
+	}
+
+	/**
+	 * Walks the registered service providers for the given class loader and
+	 * adds each one that can be created to found. A registration that fails to
+	 * load or instantiate is skipped so that later registrations are still
+	 * tried; a failure while reading the registrations ends the walk.
+	 * @param classLoader This can be null.
+	 * @param found receives the providers in service loader order.
+	 * @param firstOnly stop after the first provider that can be created.
+	 * @return the first failure met, or null if there was none.
+	 */
+	private static Throwable collectProviders(ClassLoader classLoader, List<DataHandlerSpi> found, boolean firstOnly)
+	{
+		Throwable failure = null;
+		Iterator<DataHandlerSpi> it = ServiceLoader.load(DataHandlerSpi.class, resolveClassLoader(classLoader)).iterator();
+
+		while (true) 
+        {
+			try 
+            {
+				if (!it.hasNext())
+					break;
+			}
+			catch (ServiceConfigurationError e) 
+            {
+				if (failure == null)
+					failure = e;
+				break;
+			}
+
+			try 
+            {
+				found.add(it.next());
+			}
+			catch (ServiceConfigurationError e) 
+            {
+				if (failure == null)
+					failure = e;
+				continue;
+			}
+			catch (LinkageError e) 
+            {
+				if (failure == null)
+					failure = e;
+				continue;
+			}
+
+			if (firstOnly)
+				break;
+		}
+		return failure;
 	}
 	
 	/**
@@ -161,7 +259,7 @@
      */
     static class DataHandlerConfigurationException extends RuntimeException
     {
-        DataHandlerConfigurationException(String msg, Exception x)
+        DataHandlerConfigurationException(String msg, Throwable x)
         {
             super(msg, x);
         }
